The chat room state carries every flag that decides whether the user may write: left, csEnded, isGuest, meSilenced and groupMutedAll, plus the owner, admin and streamer roles. It never says whether the composer is usable, or why not. Each screen has to combine those flags itself, and nothing pins down which reason wins when several apply. The state should give one verdict with a single reason. Group managers should keep writing while the whole group is muted. The state should also tell whether a submit is allowed while a message is still sending, and which reply preview to show.

The class is an immutable snapshot of the room screen. It has 29 primary fields and fifteen second names. The constructor fills each second name from one of its own parameters, and copy runs through that same constructor. Several of the primary fields bear on one question, whether the user can type and send right now. left, mirrored as exitRequested, means the user has left. csEnded, mirrored as blocked, means a customer-service session is over. isGuest marks a guest. meSilenced, mirrored as selfMuted, is a personal silence. groupMutedAll, mirrored twice as muteAllSetting and allMuted, is the group-wide mute. The only derived logic the class offers today is hasManagePermission and its two aliases, which is isOwner || isAdminRole || isStreamerRole.

So the composer decision is left to whoever reads the state. Every reader has to pick a set of flags, choose an order and decide whether managers are exempt from the group mute. Two screens that decide differently disagree about the same snapshot. Take a user who has left and is also silenced. One screen might report "silenced" and another "left", because nothing says which reason counts first. The flags are all here, so the class is the natural home for the verdict.

I want one value that names the reason: a nested enum, ComposerBlock, with NONE and one constant per blocking reason. A plain boolean would answer "can I send" but not "why not", and the reason is what the screen has to show. The constants are declared in the order they are checked, and the first match wins. That makes the order part of the type's contract rather than something hidden in a method body. A small blocksInput on the enum keeps callers from comparing against NONE by hand.

The order is LEFT, SESSION_ENDED, GUEST, SILENCED, ALL_MUTED. Leaving the room is the most final state, so it goes first. A silence or a group mute says nothing useful once the user is out. An ended customer-service session comes next, because the conversation itself is closed. I follow csEnded directly and do not also require isCsGroup. The existing blocked second name already mirrors csEnded with no isCsGroup condition, and the new verdict should agree with the field the screens already read. Guest comes before the silence checks, because a guest is not a member whose silencing means anything. The personal silence comes before the group mute so that it wins when both apply.

The manage permission lifts only ALL_MUTED. A group-wide mute is a tool the owner, admins and streamer use over everyone else, so they need to keep posting while it is on. A personal silence, a departure, a guest session or an ended session are not things a role should bypass. I pass the role check into the resolver as one boolean and compute it from the constructor parameters as isOwner || isAdminRole || isStreamerRole. That is the same expression hasManagePermission uses, and I name that tie in a comment so the two cannot drift. I also expose isExemptFromMuteAll, which simply returns hasManagePermission(). Screens can then say why a manager is allowed through without repeating the role logic.

I compute the verdict once in the constructor and store it in a final field, composerBlock, after the second names. It is never null. The alternative is to compute it on every call to canSend. The constructor approach suits this class better. Every instance, including every result of copy, passes through the constructor with exactly the parameters that decide the verdict. Because of that, a copy that flips groupMutedAll or left gets a fresh verdict for free. The resolver itself is a public static method taking the six booleans. Tests can then exercise the table without building a 29-argument state, and the constructor call stays one line.

The new field must not enter equals or hashCode, and it does not need to. It is a pure function of left, csEnded, isGuest, meSilenced, groupMutedAll, isOwner, isAdminRole and isStreamerRole, and equals already compares all of those. Two equal states therefore always hold the same verdict, and hashCode stays consistent. toString stays as it is, since its text starts with "ChatRoomUiState(" and lists the primary fields. I leave all three methods alone. I mend the equals doc, the field doc and the class header so they say the derived field is deliberately left out.

I leave the nullable Boolean muted out of the verdict. Its meaning is not settled by this class. Elsewhere the program reads it as the previous value of a toggle (wasMuted), which looks like a notification setting rather than a ban on writing. Folding it in would probably block users who only silenced notifications. The rate limit fields are also left out: rateLimitSeconds and rateLimitCount describe a slow mode, but the state holds no send timestamps, so it cannot tell whether the limit is reached. Both stay exactly as they are.

sending is a separate concern. It does not make the composer unusable, but a second submit while one is in flight should be refused. canSend reports the verdict alone, and canSubmit adds !sending on top. The choice stays with the caller: enable the text field with canSend, enable the send button with canSubmit. loading is not involved, because loading history has nothing to do with sending.

The reply preview follows the verdict. visibleReplyTo returns replyTo when canSend is true and null otherwise. replyTo and its second name replyingTo keep their values. If a later state lifts the block, the preview comes back without anyone storing it again. This avoids clearing replyTo through copy, which would lose the user's choice.

Now two worked examples. First, a state with groupMutedAll true, all three role flags false, and left, csEnded, isGuest and meSilenced false. Today it exposes groupMutedAll, allMuted and muteAllSetting as true and nothing else, and hasManagePermission is false. With the new lines composerBlock is ALL_MUTED, canSend is false, canSubmit is false and visibleReplyTo is null. Flip only isOwner to true: composerBlock becomes NONE, canSend is true, and with sending false canSubmit is true. Second, a state with left true and meSilenced true. Today it holds exitRequested true and selfMuted true side by side. With the new lines composerBlock is LEFT, because the left check runs first.

No existing member changes meaning. No name is renamed, the constructor and copy signatures are unchanged, and hasManagePermission, isAdmin and canManage return what they return today. Calls that pass a mask to copy, and Kotlin code that calls the constructor, compile as before and simply gain the new field. The flag fields get short doc comments saying they feed the verdict, so anyone changing one knows the composer depends on it.

A test should pin down the resolver table. Each flag alone gives its own constant. Any combination gives the earliest constant in declaration order. groupMutedAll gives ALL_MUTED only when manager is false, for owner, admin and streamer each. meSilenced stays SILENCED even for a manager. A state rebuilt through copy with a changed flag should be checked for a verdict that follows the new flags, not the source's. Another case should confirm that two states equal under equals report the same composerBlock. Finally, canSubmit should be false while sending is true even when the verdict is NONE, and visibleReplyTo should return replyTo again once the block clears.

@@ -5,6 +5,12 @@
  * old value. ChatRoomUserUpdater relies on this inside a compare-and-set loop on the view model's
  * uiState. equals, hashCode and toString cover only the 29 primary fields. The three permission
  * helpers all reduce to one check over the owner, admin and streamer flags.
+ *
+ * The state also answers whether the message composer may be used, and if not, why. The
+ * constructor resolves one ComposerBlock from the left, csEnded, isGuest, meSilenced and
+ * groupMutedAll flags plus the manage permission. Every screen then reads the same verdict instead
+ * of combining those flags on its own. The verdict is derived only from compared fields, so it
+ * needs no place in equals or hashCode.
  */
 package app.chat3;
 
@@ -20,16 +26,63 @@
 
 public final class ChatRoomState {
     /**
+     * Why the message composer cannot be used, or NONE when it can. The constants are listed in
+     * the order they are checked, and the first one that applies wins. A user who has left a room
+     * and is also silenced is therefore reported as LEFT.
+     */
+    public enum ComposerBlock {
+        /**
+         * Nothing stops the user from writing.
+         */
+        NONE,
+        /**
+         * The user has left the room, so nothing else about the room matters for writing.
+         */
+        LEFT,
+        /**
+         * The customer-service session has ended. This follows csEnded, the same flag that blocked
+         * mirrors, whether or not isCsGroup is set.
+         */
+        SESSION_ENDED,
+        /**
+         * The user is in the room as a guest, and guests cannot write.
+         */
+        GUEST,
+        /**
+         * The user has been silenced personally. Manage permission does not lift this.
+         */
+        SILENCED,
+        /**
+         * The whole group is muted and the user holds none of the owner, admin or streamer roles.
+         */
+        ALL_MUTED;
+
+        /**
+         * True for every constant except NONE.
+         */
+        public boolean blocksInput() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Checked for null in the constructor, and hashCode calls messages.hashCode() with no null
      * guard.
      */
     public final List<ChatMessageInfo> messages;
     public final boolean loading;
+    /**
+     * True while a message is on its way. It does not change the composer verdict. canSubmit
+     * checks it on top of canSend, so a caller can refuse a second submit while one is in flight.
+     */
     public final boolean sending;
     /**
      * ChatRoomUserUpdater writes 0 here when no user is present.
      */
     public final long myUserId;
+    /**
+     * Guests get ComposerBlock.GUEST unless the user has left or the session has ended.
+     */
     public final boolean isGuest;
     public final int page;
     public final int total;
@@ -62,9 +115,22 @@
     public final boolean isCsGroup;
     public final String csName;
     public final String csAvatar;
+    /**
+     * Gives ComposerBlock.SESSION_ENDED unless the user has left.
+     */
     public final boolean csEnded;
+    /**
+     * Gives ComposerBlock.ALL_MUTED only to users without manage permission, and only when no
+     * earlier block applies.
+     */
     public final boolean groupMutedAll;
+    /**
+     * Gives ComposerBlock.SILENCED, for managers as well.
+     */
     public final boolean meSilenced;
+    /**
+     * Gives ComposerBlock.LEFT, which wins over every other block.
+     */
     public final boolean left;
     /**
      * May be null. Equality and hashing delegate to RedPacketDialogState, which compares its seven
@@ -87,6 +153,13 @@
     public final String customTitle;
     public final boolean blocked;
     public final boolean exitRequested;
+    /**
+     * Why the composer cannot be used, or ComposerBlock.NONE. Never null. The constructor sets it
+     * once from left, csEnded, isGuest, meSilenced, groupMutedAll and the three role flags. It is
+     * not in equals or hashCode, because two states equal on those fields always hold the same
+     * verdict.
+     */
+    public final ComposerBlock composerBlock;
 
     public ChatRoomState(List<ChatMessageInfo> messages, boolean loading, boolean sending, long myUserId, boolean isGuest, int page, int total, String message, ChatMessageInfo replyTo, List<ChatMemberInfo> members, long pinnedMessageId, ChatMessageInfo pinnedMessage, String announcement, String welcomeText, int rateLimitSeconds, int rateLimitCount, Boolean muted, boolean isOwner, boolean isAdminRole, boolean isStreamerRole, ChatMemberInfo quickTarget, boolean isCsGroup, String csName, String csAvatar, boolean csEnded, boolean groupMutedAll, boolean meSilenced, boolean left, RedPacketDialogState redPacketDialog) {
         // Six reference parameters are checked for null on entry. The other references, message,
@@ -151,6 +224,10 @@
         // blocked mirrors csEnded, and exitRequested mirrors left.
         this.blocked = csEnded;
         this.exitRequested = left;
+        // The composer verdict is resolved once here, from the same parameters, so a copy that
+        // changes any of these flags gets a fresh verdict. The manage check repeats
+        // hasManagePermission on the parameters, and the two must stay the same.
+        this.composerBlock = resolveComposerBlock(left, csEnded, isGuest, meSilenced, groupMutedAll, isOwner || isAdminRole || isStreamerRole);
     }
 
     // Each set bit in mask keeps the source's value for that field; loading is reset to false unless kept.
@@ -213,16 +290,74 @@
 
     /**
      * True when at least one of the three role flags is set. For example, a streamer who is
-     * neither owner nor admin gets true.
+     * neither owner nor admin gets true. The same check exempts a user from
+     * ComposerBlock.ALL_MUTED.
      */
     public final boolean hasManagePermission() {
         return isOwner || isAdminRole || isStreamerRole;
     }
 
     /**
+     * True when composerBlock is NONE. It ignores sending. Use canSubmit to also refuse a submit
+     * while a message is still on its way.
+     */
+    public final boolean canSend() {
+        return !composerBlock.blocksInput();
+    }
+
+    /**
+     * True when the composer may be used and no message is being sent right now.
+     */
+    public final boolean canSubmit() {
+        return canSend() && !sending;
+    }
+
+    /**
+     * True when group-wide muting does not apply to this user. This is the manage permission, so
+     * an owner, admin or streamer keeps writing while groupMutedAll is set.
+     */
+    public final boolean isExemptFromMuteAll() {
+        return hasManagePermission();
+    }
+
+    /**
+     * The reply preview the composer should show: replyTo while sending is allowed, null
+     * otherwise. replyTo and its second name replyingTo keep their value, so the preview comes
+     * back unchanged if a later state lifts the block.
+     */
+    public final ChatMessageInfo visibleReplyTo() {
+        return canSend() ? replyTo : null;
+    }
+
+    /**
+     * Resolves the composer verdict from the flags that decide it. The checks run in the order
+     * the ComposerBlock constants are declared, and the first match wins. manager lifts only
+     * ALL_MUTED. Every other block applies to managers too.
+     */
+    public static ComposerBlock resolveComposerBlock(boolean left, boolean csEnded, boolean isGuest, boolean meSilenced, boolean groupMutedAll, boolean manager) {
+        if (left) {
+            return ComposerBlock.LEFT;
+        }
+        if (csEnded) {
+            return ComposerBlock.SESSION_ENDED;
+        }
+        if (isGuest) {
+            return ComposerBlock.GUEST;
+        }
+        if (meSilenced) {
+            return ComposerBlock.SILENCED;
+        }
+        if (groupMutedAll && !manager) {
+            return ComposerBlock.ALL_MUTED;
+        }
+        return ComposerBlock.NONE;
+    }
+
+    /**
      * Walks the 29 primary fields in declaration order and returns false at the first mismatch.
      * Nullable fields go through areEqual. The second names are not compared, because each always
-     * equals a field that is.
+     * equals a field that is. composerBlock is not compared either, because it is derived only
+     * from compared fields.
      */
     @Override
     public boolean equals(Object o) {
